A video screen that opens before the player service has connected never starts playing. LiveShowManager begins binding in its constructor, but the connection arrives later, and until then a play call simply returns: no video, no callback to the listener, nothing to tell the screen it should retry. Pause buttons, the seek bar and the time labels handed over in that gap are lost too. Whatever a screen asks for before the connection should take effect once the service is there, unless the screen has been released, and a screen paused meanwhile must not start playing in the background.

The constructor calls bindService, and mPlayerManager is only set in onServiceConnected, which Android delivers later on the main thread. Between those two moments the object exists and accepts calls, but it has nothing to pass them to. The play method tests mPlayerManager == null || url == null and returns in both cases, so an early request is treated exactly like a request with nothing to play. These are different situations: a null url will never be playable, while an unbound service normally becomes bound shortly afterwards.

The gap is easy to hit. App creates the manager and the live show screens reach it through App, so a screen opened right after the object is created runs its setup in the same stretch of main thread work, before the connection callback gets a turn. A screen restored after the process was killed is the likeliest case. How often it happens depends on when App builds the manager, which I still have to check, but the lines here allow it whenever play precedes the callback.

Fixing play alone would leave a half-working screen. Both addPauseButton methods, setProBar, setLiveProgress and setLiveAllTotal have the same shape: they forward when mPlayerManager is set and otherwise drop the view. If only the play call survived, the video would start with a pause button that was never handed to the player and a seek bar it does not know about. Those five calls describe how the screen is set up, so they need to survive the wait together with play.

I want to hold the calls in a list and run them in their original order once the manager arrives. The alternative is one field per pending value: a url, a type, two views, a listener, a seek bar, two labels and any number of pause buttons. That takes many fields and also loses the order in which things were asked for. I do not know whether the player manager cares if a control is registered before or after setPlayerUrl, so keeping the screen's own order is the safest choice: the manager receives the calls in the sequence it would have received had it been there from the start.

Another option is to report failure through the listener and let each screen retry. That pushes the service's timing onto every screen, and nothing here tells a screen when a retry would succeed. This class owns the connection, so it is the right place to wait for it. Blocking inside play until the binding finishes is not possible either, because onServiceConnected needs the same main thread that play would be holding up.

Take play with the url "stream-a" while mPlayerManager is null. Under the present lines the condition is true, the method returns, and when the service connects a moment later only the background listener is installed; "stream-a" is gone. Under the new lines the url is not null, so the call goes into the list. On connection it runs play again, this time with a manager, and reaches setPlayerUrl and setDisplay as usual. With a null url, both versions return at once and the listener hears nothing.

Pausing needs care, because a held play can run after its screen has gone to the background. I record in onPause and onResume whether the screen is paused, and the held play calls onPause right after starting if it is. Suppose a screen calls play with "stream-a", then setProBar, then onPause, and only then does the service connect. Today all three leave no trace. With the change, play runs, onPause follows immediately, and the seek bar is registered after that. When the user returns, onResume reaches the manager in the ordinary way. Whether the manager honours a pause issued while a stream is still being prepared has to be checked on a device.

Release must empty the list. Held calls keep references to the screen's views and listener, and a destroyed screen must not start playing when the connection finally lands. Clearing is unconditional in release, since the list only fills while the manager is null and is emptied on connection. Because release carries no argument saying which screen it comes from, a late release from an old screen also discards what a newer one has queued. That matches the bound case, where the same call reaches onDestroy on the shared player, so I leave that rule alone.

The list is copied and cleared before its calls run. Starting playback may trigger a listener callback, and a screen could respond by calling release; clearing a list while it is being iterated would throw. With the copy, such a release clears an already empty list. By then mPlayerManager is set, so any new call made from a callback goes straight through instead of being queued. No locking is needed as long as screens call in from the main thread, which they probably do since they pass views.

The same path covers a disconnect. onServiceDisconnected sets mPlayerManager back to null, so later play and control calls wait for the next connection instead of vanishing. I do not replay what was playing before the disconnect; only calls made while there is no manager are held. The comments in the constructor, in onServiceDisconnected, in play and on the class all promise that early calls do nothing, so they have to be corrected along with the behaviour.

Callers notice one difference: a listener or control passed in early now comes into use after the connection, where before it was ignored. Method names and parameter types stay as they are, and the parameters only become final so the held calls can capture them. With the service already bound, play follows the same steps as before and the control calls are forwarded immediately.

A test should create the manager, make calls before delivering the connection, and check that they arrive afterwards in order. It should also pin that release before the connection means nothing plays, that a pause in the gap leads to the manager's onPause after the start, and that a null url is never held. One further check on a device is that setDisplay copes with a surface that already exists, since a held play may come later than the surface's creation.

@@ -32,9 +32,13 @@
 import com.dalrovex.pldroidplayer.PLMediaPlayerService;
 import com.sylarix.androidframe.common.display.DimensUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one live/replay player. It binds PLMediaPlayerService (action "LiveShowManager") and
- * drives the player manager it hands out; until the service is bound the calls do nothing. The
+ * drives the player manager it hands out. Play calls and controls given while the service is
+ * unbound are held until it is bound; the other calls do nothing until then. The
  * playing video can move into a small floating window that stays over other screens while the
  * app is in front; that needs the overlay permission.
  */
@@ -45,6 +49,11 @@
     private PLMediaPlayerManager mPlayerManager;
     private View mWindowView;
     /**
+     * Play and control calls made while the service is unbound, in the order they came.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    private boolean mScreenPaused;
+    /**
      * This handler is tied to the main looper, so the visibility change coming from the background
      * listener touches the window view on the UI thread.
      */
@@ -54,7 +63,7 @@
         final Context context = App.getContext();
         Intent intent = new Intent(context, PLMediaPlayerService.class).setAction(SERVICE_ACTION);
         // Binding starts in the constructor, but the connection arrives later and asynchronously.
-        // A play call made before it arrives returns without playing.
+        // A play call made before it arrives is held and runs once the service is connected.
         context.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -78,11 +87,17 @@
                         });
                     }
                 });
+                // Copied first, because a held call may lead a screen to call release.
+                List<Runnable> calls = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+                for (Runnable call : calls) {
+                    call.run();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // After a disconnect, every forwarding method does nothing until
+                // After a disconnect, play and control calls are held again until
                 // onServiceConnected runs again and sets a new manager.
                 mPlayerManager = null;
             }
@@ -93,10 +108,23 @@
      * Starts playing url on surfaceView once its surface exists. playType is
      * PLMediaPlayerManager.TYPE_LIVE_SHOW or TYPE_VIDEO_PLAY.
      */
-    void play(String url, int playType, SurfaceView surfaceView, View loadingView, PLMediaPlayerManager.PlayListener listener) {
-        // When the service is unbound or the url is null, playing is skipped and the listener gets
-        // no callback at all.
-        if (mPlayerManager == null || url == null) {
+    void play(final String url, final int playType, final SurfaceView surfaceView, final View loadingView,
+              final PLMediaPlayerManager.PlayListener listener) {
+        // When the url is null, playing is skipped and the listener gets no callback at all.
+        if (url == null) {
+            return;
+        }
+        if (mPlayerManager == null) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    play(url, playType, surfaceView, loadingView, listener);
+                    // The screen may have gone to the background while the call was held.
+                    if (mScreenPaused) {
+                        onPause();
+                    }
+                }
+            });
             return;
         }
         // Removes any floating window first, so the video moves back to this screen's surface and
@@ -110,12 +138,14 @@
     }
 
     void onResume() {
+        mScreenPaused = false;
         if (mPlayerManager != null) {
             mPlayerManager.onResume();
         }
     }
 
     void onPause() {
+        mScreenPaused = true;
         // While the window shows, the screen being paused is the one being left, so the player
         // keeps running for the window.
         if (mPlayerManager != null && !isWindowShowing()) {
@@ -127,6 +157,8 @@
      * Stops and releases the player, unless it has moved to the floating window.
      */
     void release() {
+        // Held calls belong to the closing screen and must not start playing after it is gone.
+        mPendingCalls.clear();
         // With the window showing, the player outlives the destroyed screen; it is destroyed
         // later, when the window is tapped.
         if (mPlayerManager != null && !isWindowShowing()) {
@@ -134,34 +166,60 @@
         }
     }
 
-    public void addPauseButton(ImageView pauseButton, int pauseDrawableId, int nextDrawableId) {
-        if (mPlayerManager != null) {
-            mPlayerManager.addPauseButton(pauseButton, pauseDrawableId, nextDrawableId);
-        }
-    }
-
-    public void addPauseButton(ImageView pauseButton, int pauseDrawableId, int nextDrawableId, boolean onSpecialStateShow) {
-        if (mPlayerManager != null) {
-            mPlayerManager.addPauseButton(pauseButton, pauseDrawableId, nextDrawableId, onSpecialStateShow);
-        }
-    }
-
-    public void setProBar(SeekBar proBar) {
-        if (mPlayerManager != null) {
-            mPlayerManager.setProBar(proBar);
-        }
-    }
-
-    public void setLiveProgress(TextView currentTv) {
-        if (mPlayerManager != null) {
-            mPlayerManager.setAllCurrentTV(currentTv);
-        }
-    }
-
-    public void setLiveAllTotal(TextView allTv) {
-        if (mPlayerManager != null) {
-            mPlayerManager.setAllTV(allTv);
-        }
+    /**
+     * Runs call now, or once the service is connected.
+     */
+    private void whenBound(Runnable call) {
+        if (mPlayerManager != null) {
+            call.run();
+        } else {
+            mPendingCalls.add(call);
+        }
+    }
+
+    public void addPauseButton(final ImageView pauseButton, final int pauseDrawableId, final int nextDrawableId) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                mPlayerManager.addPauseButton(pauseButton, pauseDrawableId, nextDrawableId);
+            }
+        });
+    }
+
+    public void addPauseButton(final ImageView pauseButton, final int pauseDrawableId, final int nextDrawableId, final boolean onSpecialStateShow) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                mPlayerManager.addPauseButton(pauseButton, pauseDrawableId, nextDrawableId, onSpecialStateShow);
+            }
+        });
+    }
+
+    public void setProBar(final SeekBar proBar) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                mPlayerManager.setProBar(proBar);
+            }
+        });
+    }
+
+    public void setLiveProgress(final TextView currentTv) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                mPlayerManager.setAllCurrentTV(currentTv);
+            }
+        });
+    }
+
+    public void setLiveAllTotal(final TextView allTv) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                mPlayerManager.setAllTV(allTv);
+            }
+        });
     }
 
     public boolean isPlaying() {
